A held screen call can only be run one way: with the two flag words recorded when it was first made. Those words say which arguments were unchanged since the previous call, which holds when the same call is repeated in place. It does not hold when the held call is handed over as ordinary screen content, where another held call may have filled that spot before, and parts of the screen could then keep old arguments. Let callers use a held band connection or sermon list call as content, with its arguments compared afresh. Repeating a call in place must behave exactly as it does today.

The class keeps the arguments of one screen call and replays it when invoke receives a Composer. Variant 0 replays BandConnectionScreen and everything else replays sermonList. Both branches take changed, force its low bit on, and send it through updateChangedFlags, then send changed1 through the same function as stored. There is no other route to either screen from here, so whoever holds one of these objects gets the recorded words whether they suit the situation or not.

For the words to matter I have to be clear about what they mean. By the Compose calling convention, bit 0 asks for the function to run, and the bits above it are grouped in threes, one group per argument. The lower two bits of a group say what the caller knows: nothing, same as last time, different, or static. The third bit marks an argument whose type is unstable, which decides how it gets compared. Each screen call here passes thirteen arguments ahead of the composer, and ten groups fit in one word, so two words is what I expect.

Replaying in place is the case these words serve. The arguments are the same objects at the same position, so a claim of "same" is true by construction. Handing the object over as a content slot is different, and nothing prevents it, because the class implements Function2. If one held call replaces another at the same position, "same" in the new one's words describes its own earlier call, not the one it has just displaced. A screen that trusts it can pass the claim on, and something below may skip although its argument differs.

Forcing the low bit does not cure that. It makes the outer screen run, but the claims about single arguments stay in the word and are what the screen uses when it calls further down. So the missing piece is a way to run the held call with the claims taken out, leaving each argument to be compared with whatever the composer remembers at that position.

A concrete pair of words shows the gap. Take changed as 22, which is static for the first argument (6) and same for the second (16), and changed1 as 6. Today invoke hands 23 and 6 to updateChangedFlags, claims included, and it keeps doing so. Through the new asContent method the words become 0 and 0 before the low bit is added, so updateChangedFlags receives 1 and 0. That says "run, and I know nothing about the arguments", which is the honest statement for a content slot.

Simply passing zero for both words is tempting, but it also throws away the instability bits. Those are facts about the argument types and not about an earlier call, so they remain true in any position. With changed at 24, the first argument is marked unstable (8) and the second is claimed same (16). Today that goes in as 25. Under the mask 0x36DB6DB6 the 16 is dropped and the 8 survives, so 9 goes in. The mask has the lower two bits of all ten groups set and leaves bit 0 and every third group bit alone.

I also consider a boolean held by the object, consulted by invoke. That ties the choice to the moment the arguments are captured, while the question of where the call will run belongs to whoever hands it over. It would also mean another parameter on argument lists that are already very long. A method that returns a separate Function2 leaves the object itself untouched, so the same held call can serve both purposes, and invoke keeps its current meaning for anyone using it now.

To avoid writing the two screen calls twice, the variant switch moves into a private invokeScreen that takes the composer and the two words. invoke passes the stored changed and changed1, so its arithmetic is what it was: low bit forced on the first word only, second word as given. asContent passes the cleared words. The casts and the argument order stay with the switch, which keeps the mapping from shared fields to argument types in one place.

Some properties of the content form are deliberate. The low bit is still forced, so the screen runs each time its slot runs, without being skipped as a whole; that costs a little work but shares one path with replay, and the comparisons still let things further down skip. Like invoke, the returned function ignores its second argument. Each asContent call also creates a new function object, so a caller who wants a stable slot value should keep the result, and I say so in its comment.

The cleared words are worked out once, when asContent is called, because changed and changed1 are final and cannot move afterwards. The stored values themselves are never altered, so reading the public fields still gives the recorded numbers. I put a short comment on changed explaining the layout, since the mask only makes sense with it, and adjust the comment at the top, which currently says that invoke does the casting.

Tests should pin both routes for both variants. With 22 and 6 stored, invoke should reach updateChangedFlags with 23 and 6, and the content form with 1 and 0. With 24 stored in the first word, the content form should give 9. A composition test that swaps one held sermon list for another with different items in the same slot, and checks that the second one's items appear, would cover the purpose itself. Both routes should return Unit.INSTANCE, and calling asContent should leave a later invoke unaffected.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of two screen composables and re-invokes it with a Composer: variant
  * 0 calls BandConnectionContent.BandConnectionScreen and variant 1 calls
  * SermonScreensKt.sermonList. The two constructors set the variant and fill a shared set of
- * fields, several typed Object, with different kinds of value. invoke casts them back according to
- * the variant. Both paths pass two flag words, changed and changed1, through updateChangedFlags.
+ * fields, several typed Object, with different kinds of value. invokeScreen casts them back
+ * according to the variant. Both paths pass two flag words through updateChangedFlags: invoke uses
+ * changed and changed1 as stored, while asContent offers the same call as ordinary content and
+ * leaves out what the stored words claim about unchanged arguments.
  */
 package app.ui7;
 
@@ -23,6 +25,13 @@
 import layout.ContentPadding;
 
 public final class ListEntryComposable implements Function2 {
+    /**
+     * The lower two bits of each of the ten three-bit argument groups in a flag word. They hold
+     * what the caller knew about the argument: nothing, same, different or static. Bit 0 and the
+     * third bit of each group, which marks an unstable type, are not part of the mask.
+     */
+    private static final int ARGUMENT_CLAIMS_MASK = 0x36DB6DB6;
+
     /**
      * Fixed by the constructor used: 0 for the BandStatus constructor and 1 for the List-first
      * one. invoke sends every value other than 0 down the sermonList path.
@@ -46,6 +55,11 @@
     public final Object label;
     public final Object secondary;
     public final Object trailing;
+    /**
+     * Flag words recorded with the call. Bit 0 of changed asks for the screen to run; from bit 1 on,
+     * each argument has a group of three bits. changed covers the first ten arguments and changed1
+     * the rest, with the same layout.
+     */
     public final int changed;
     public final int changed1;
 
@@ -89,19 +103,26 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Repeating the call in place: the recorded words still describe the arguments.
+        return invokeScreen((Composer) obj, this.changed, this.changed1);
+    }
+
+    /**
+     * Calls the screen for this variant with the held arguments and the given flag words.
+     */
+    private Object invokeScreen(Composer composer, int changedWord, int changedWord1) {
         switch (this.variant) {
             case 0: {
                 // Only the first flag word gets its low bit forced on before updateChangedFlags;
-                // changed1 goes through updateChangedFlags as stored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                // the second goes through updateChangedFlags as given.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
+                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedWord1);
                 BandConnectionContent.BandConnectionScreen((BandStatus) this.subject, this.items, this.enabled, this.text, this.onClick, this.content, this.onLongClick, (Function0) this.value, (Function0) this.callback, this.style, (String) this.label, (String) this.secondary, (Function0) this.trailing, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
+                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedWord1);
                 // Each cast matches the type the second constructor accepted for that field; for
                 // example, value was an Integer parameter and is read back as Integer.
                 SermonScreensKt.sermonList(this.items, this.enabled, (Function1) this.subject, (ItemCallback) this.label, (Function1) this.secondary, this.style, this.text, (Integer) this.value, this.onClick, (SubmitCallback) this.callback, this.onLongClick, (List) this.trailing, this.content, composer, changedFlags, changedFlags1);
@@ -109,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Returns the held screen call for use as ordinary content. A different call may have filled the
+     * same place before, so the recorded claims about unchanged arguments are dropped and every
+     * argument is compared afresh. The marks for unstable types are kept.
+     *
+     * Each call returns a new function; keep the result where a stable content value is wanted.
+     */
+    public Function2 asContent() {
+        int contentWord = withoutArgumentClaims(this.changed);
+        int contentWord1 = withoutArgumentClaims(this.changed1);
+        return (obj, obj2) -> invokeScreen((Composer) obj, contentWord, contentWord1);
+    }
+
+    private static int withoutArgumentClaims(int word) {
+        return word & ~ARGUMENT_CLAIMS_MASK;
+    }
 }
